An instance's product is looked up only under the product type of the root item's product. If a configuration contains a component kept under a different type, such as a service below a physical root, the lookup finds nothing: the context carries the placeholder price product and the root's type, so the component is probably priced wrongly or not at all. Callers should be able to supply further product types, in order of preference, when creating the user exit. The context should then report the type under which the product was found. Callers that supply none must see no difference.

The lookup in determineItemAttributes makes one attempt. It calls getSPCProductByExternalID with the instance's type name, the logical system and the product type, and the last two belong to the root product, as the header comment says. The external id is therefore specific to the instance, while the type is borrowed. That is sound as long as every part of the configuration is kept under the same type as the root, but nothing in these lines ensures it.

When the assumption fails, the failure is quiet. The engine probably returns null for an id that does not exist under the requested type, and the code accepts that null without a warning, because the warning belongs only to the missing-key branch and the catch block. The comment on PRICE_PRODUCT says what follows: the fixed zero literal is stored instead of a product id. The context also claims the root's type, since setProductType runs before the lookup and is not revisited.

Take a root product of type "01" in logical system "SYS1" and an instance whose type name is "INSTALLATION", kept in the engine under type "02" with the id "4711". Today the only call asks for "INSTALLATION", "SYS1", "01". Assuming the engine answers null, itemProduct stays null, PRICE_PRODUCT becomes the zero literal and the context reports type "01". The product exists, but there is no way to tell this class where to look for it.

With "02" supplied as a further type, the first call is the same and again gives null. A second call asks for "INSTALLATION", "SYS1", "02" and gets the product. PRICE_PRODUCT becomes "4711" and the context reports "02". If "INSTALLATION" also existed under "01", the first call would succeed, the loop would break there, and the second type would never be consulted.

I want the types to come from the caller. The class cannot know which product types a given installation uses, and a hard-coded list would change results for people who never asked for it. The engine and the root item already arrive through the constructor and serve every call, so a third constructor argument fits the same pattern. A parameter on determineItemAttributes would be worse, because that method overrides an interface method and would drag the interface and its other users along.

The existing two-argument constructor stays and delegates with an empty list. InteractivePricingMgrImpl creates this class today, and it must go on compiling and getting the same context. With an empty list the candidates consist of the root type alone, so there is one engine call with the same three arguments as now. Using the new ability there is a separate decision, since somebody has to know which types are relevant; until then the feature is available but idle.

Order matters, so I keep the root's type first and unconditionally preferred. That way supplying further types can only fill in products that are not found today; it never replaces a product that the present lookup already finds. The alternatives follow in the order the caller gives, which lets the caller decide when the same external id exists under two of them. A List expresses that better than a set would.

The reported product type has to follow the result. If I stored the id of a product found under "02" while leaving "01" in the context, the two pieces of information would contradict each other, and whatever reads the context later could well repeat the lookup with the wrong key. So setProductType moves below the lookup and receives the type that matched. When nothing matches it receives the root's type, exactly as now, including null if the root product has none.

A missing key needs some care. The present condition requires all three values and otherwise logs "Cannot determine the root item product." I keep that for the external id and the logical system, because no alternative type can make up for either. For the type, the condition becomes that at least one candidate exists. With no alternatives and a null root type the candidate list is empty, so the same warning appears and no engine call is made. With alternatives, a null root type is simply left out and the others are tried.

I also considered what ProductInconsistentDBException should do once there are several attempts. Catching it per type and moving on would be possible, but an inconsistency under a preferred type suggests that the product does exist there and its data is damaged. Silently pricing with a product of a later type would hide that. I therefore leave the try around the whole loop: the first inconsistency ends the search, is traced and warned about as today, and itemProduct remains null with the root's type reported.

The candidate list is built in a small private helper so that the main method does not fill up with list handling. It drops null entries and anything already present, so a caller that includes the root's own type among the alternatives does not cause the same engine query twice. Building it on each call is cheap, and the root product's type is passed in as an argument, so the helper does not depend on when the root item received its product.

The constructor copies the supplied list. The user exit keeps it for all later calls, and a caller that reuses or clears its own list afterwards should not alter lookups halfway through a configuration. A null list is not meant to be a way of saying "none", because the shorter constructor already covers that; I document that the argument must not be null, and the copy fails immediately if it is.

The cost is bounded and falls only on those who opt in. An instance found under the root's type still needs one engine call. An instance found nowhere needs one call per distinct type, which for two alternatives means three. Whether the engine buffers unsuccessful lookups still has to be checked, but with a handful of types I do not expect this to matter. The comments on the lookup, the catch block and the file header also need to describe the wider search, otherwise they become false.

A test should use a stub engine that records its arguments. It should pin down that the two-argument constructor makes a single call with the root's type; that a product kept only under the second type yields its id and that type; that a product under both types yields the root's; and that a product found nowhere leaves the root's type and the zero literal. Two further cases deserve attention: an inconsistency on the first type must stop the second call, and a null root type must still allow an alternative to match.

@@ -2,12 +2,18 @@
  * Builds the interactive pricing item context for one configuration instance, starting from the
  * root item's pricing data. determineItemAttributes copies the root item's data through
  * initializeItemData and requires the root item to have a product. It then looks up the instance's
- * own product through the product engine, using the root product's logical system and product
- * type. Four attributes are added to the context: price product, pricing indicator, predecessor
- * item guid and ERP price product. The engine and root item come from the constructor and are
- * shared by every call.
+ * own product through the product engine, using the root product's logical system. The root
+ * product's type is tried first, followed by the alternative product types given to the
+ * constructor, if any; the context carries the type under which the product was found. Four
+ * attributes are added to the context: price product, pricing indicator, predecessor item guid
+ * and ERP price product. The engine, root item and alternative product types come from the
+ * constructor and are shared by every call.
  */
 package com.sap.custdev.projects.fbs.slc.pricing.ip.userexit.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.custdev.projects.fbs.slc.pricing.ip.userexit.api.IInteractivePricingDetermineItemContextUserExit;
 import com.sap.custdev.projects.fbs.slc.pricing.ip.userexit.api.InteractivePricingUserExitException;
@@ -42,13 +48,35 @@
 	private IProductEngine productEngine = null;
 	// Item whose data is used as the base of the item context
 	private ISPCItem rootItem = null;
-	
-	/**
-	 * Constructor
+	// Product types tried, in this order, when a product is not found under the root product's type
+	private List<String> alternativeProductTypes = null;
+	
+	/**
+	 * Constructor for a lookup under the root product's type only
+	 * 
+	 * @param productEngine engine used to look up the products of the instances
+	 * @param rootItem item whose data is used as the base of the item context
 	 */
 	public InteractivePricingDetermineItemContextUserExitImpl(IProductEngine productEngine, ISPCItem rootItem) {
+		this(productEngine, rootItem, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor for a lookup under the root product's type and further product types
+	 * 
+	 * The root product's type is always tried first. The alternative types are tried in the given
+	 * order until the product of the instance is found.
+	 * 
+	 * @param productEngine engine used to look up the products of the instances
+	 * @param rootItem item whose data is used as the base of the item context
+	 * @param alternativeProductTypes further product types in order of preference, must not be null
+	 */
+	public InteractivePricingDetermineItemContextUserExitImpl(IProductEngine productEngine, ISPCItem rootItem,
+			List<String> alternativeProductTypes) {
 		this.productEngine = productEngine;
 		this.rootItem = rootItem;
+		// Copied, so that later changes to the caller's list do not affect the lookup.
+		this.alternativeProductTypes = new ArrayList<String>(alternativeProductTypes);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 		
 		// Set the information that this is SLC product ....
 		itemData.setProductLogSys(productLogSys);
-		itemData.setProductType(productType);
+		// The product type follows after the lookup, which shows under which type the product exists.
 		// The external product id is the configuration instance's type name, so each instance is
 		// looked up under its own product, not the root item's.
 		String externalProductId = instance.getType().getName(); 
@@ -84,19 +112,31 @@
 		
 		// Set important attributes
 		ISPCProduct itemProduct = null;
+		// Remains the root product's type unless the product is found under an alternative type.
+		String itemProductType = productType;
+		List<String> candidateTypes = getCandidateProductTypes(productType);
 		try {
-			// The lookup runs only when all three keys are present; otherwise itemProduct stays
-			// null and only a warning is logged.
-			if (externalProductId != null && productLogSys != null && productType != null) {
-				itemProduct = productEngine.getSPCProductByExternalID(externalProductId, productLogSys, productType);
+			// The lookup runs only when the id, the logical system and at least one product type
+			// are present; otherwise itemProduct stays null and only a warning is logged.
+			if (externalProductId != null && productLogSys != null && !candidateTypes.isEmpty()) {
+				// The first type under which the product exists wins.
+				for (String candidateType : candidateTypes) {
+					itemProduct = productEngine.getSPCProductByExternalID(externalProductId, productLogSys, candidateType);
+					if (itemProduct != null) {
+						itemProductType = candidateType;
+						break;
+					}
+				}
 			} else {
 				location.warningT("Cannot determine the root item product.");
 			}
 		} catch (ProductInconsistentDBException e) {
 			// A database inconsistency is also downgraded to a warning, leaving itemProduct null.
+			// It ends the search, so that a product of a less preferred type does not hide it.
 			location.catching(e);
 			location.warningT("Cannot determine the root item product.");
 		}
+		itemData.setProductType(itemProductType);
 		
 		// PRICE_PRODUCT is added in every case: the looked-up product's id, or the fixed zero
 		// literal when no product was found.
@@ -172,4 +212,24 @@
 		
 		return itemData;
 	}
+
+	/**
+	 * Determines the product types under which the product of an instance is looked up
+	 * 
+	 * @param rootProductType type of the root product, may be null
+	 * @return root product's type followed by the alternative types, without nulls and duplicates
+	 */
+	private List<String> getCandidateProductTypes(String rootProductType) {
+		List<String> candidateTypes = new ArrayList<String>();
+		if (rootProductType != null) {
+			candidateTypes.add(rootProductType);
+		}
+		for (String alternativeType : alternativeProductTypes) {
+			// A type that is already listed would only repeat the same query.
+			if (alternativeType != null && !candidateTypes.contains(alternativeType)) {
+				candidateTypes.add(alternativeType);
+			}
+		}
+		return candidateTypes;
+	}
 }
